The load test checks the pairing of blocks and block items from one side only. It walks a hand-kept list of seven block ids and checks that each id has a block item for that block. Nothing confirms that this list names exactly the blocks the mod registers. Nothing looks at the pairing from the item side either. A stray or duplicate block item under some other id goes unnoticed as long as the totals still add up. The tests should pin the id list to the block registry and require every block item to sit under its own block's id, one per block.

Today the pairing between blocks and block items is checked in `malachiteBlocksHaveTheirBlockItemsAndTheOreIsOpaque`. That test loops over `BLOCKS`, looks up the block and the item under `new class_2960("solar_combatant", id)`, casts the item to `class_1747` and asserts that `method_7711` returns the same block. So it checks one direction only: every id on the list has a block item for its block. The list is maintained by hand, and its javadoc only claims that the seven ids match the seven blocks that `initializeRegistersEveryPart` counts.

That claim is enforced only by a count. `initializeRegistersEveryPart` asserts `7` for `field_41175`, so a list and a registry of equal size pass even if their ids differ. The item total of `19` mixes plain items and block items, so it cannot say how many block items there are or where they are registered.

Here is a case the present lines let through. Suppose someone registers a second block item for `MALACHITE_ORE` under `malachite_ore_alt` and at the same time removes one plain item. The item count stays at 19. The loop over `BLOCKS` still finds the correct block item under `malachite_ore`. The tab test gathers every own `class_1747` into its expected set and would accept the extra one as long as the malachite tab lists it. Under the new lines, the walk over item ids reaches `malachite_ore_alt`. It looks up the block under that id, finds no such block, and `assertSame` fails with "solar_combatant:malachite_ore_alt holds a block item for another block", or however the key prints.

I want two things. First, the id list must equal the registered block ids exactly, so it can never drift out of sync. Second, a check must start from the items: every own `class_1747` sits under the same id as its block, no block has two of them, and together they cover every own block.

For the first, I need the keys and not the values that `own` returns. I am adding an `ownIds` helper next to `own`. It uses the same namespace filter, but on `registry.entries.keySet()`, and returns a `Set<class_2960>`. The lookups already pass `class_2960` to `method_10223`, and `own` already calls `namespace()` on the entry keys, so the keys are probably `class_2960`. A short `modId(String)` helper builds `new class_2960("solar_combatant", path)`. `initializeRegistersEveryPart` can then map `BLOCKS` through `modId` and compare the result to `ownIds(class_7923.field_41175)` with `assertEquals`. I keep the literal `7` beside it, because the task is to add checks, not to loosen any. The javadoc on `BLOCKS` changes to say that the list is now compared against the registry, not just matched in count.

I considered deriving `BLOCKS` from the registry and dropping the hand list. That would remove the very thing that catches an accidental rename or an extra block. The explicit list is the specification, so it stays, and it now has to equal the registry exactly.

For the second, I am adding a new test, `everyBlockItemSharesItsBlocksId`. It iterates `ownIds(class_7923.field_41178)` and fetches each item. It skips items that are not `class_1747`; the chunk, the ingot and the rest of the plain items are handled by the tab test and the counts. For each block item it asserts that `field_41175.method_10223(id)` is the same object as the item's `method_7711()`. It also adds that block to a `seen` set and asserts with `assertTrue` that the add succeeded, so a block reached a second time fails with its own message. At the end it asserts that `seen` equals `own(class_7923.field_41175)`. That covers the reverse direction without relying on the list, so a block with no block item at all fails here as well.

The duplicate assertion will rarely fire on its own. Once `assertSame` has tied each block item to the block under its own id, two distinct item ids could only point at the same block if the registry held one block under two ids. I keep the check anyway, because it is cheap and gives a clear message in that odd case. The final set equality does the real work of catching missing pairs.

Some edge cases. `assertSame` with a `null` expected value fails against any real block. So whether `method_10223` returns `null` or a default entry for an unknown id, a stray item id still fails, unless the default happened to be the very block, which cannot happen for a mod block. Iteration order over the id sets does not matter, because every assertion either is per element or compares sets.

The cast through `instanceof` follows the existing style in the tab test, `item instanceof class_1747`. I use a plain cast after the check rather than a pattern variable, to match how `malachiteBlocksHaveTheirBlockItemsAndTheOreIsOpaque` casts.

Beyond the new test, a few other spots change. The file header comment should mention the two new guarantees. The new assertion needs an `assertTrue` import. The two `new class_2960("solar_combatant", id)` calls in the malachite test switch to `modId(id)`, so that the test and the list check build ids the same way. The local variable is named `id` and the helper `modId`, so the call `modId(id)` reads plainly and shadows nothing. The render-layer test and the tab test are left alone.

With the present registry the behaviour is unchanged. The mapped `BLOCKS` set holds seven ids from `malachite_ore` through `connector_malachite_mosaics`. `ownIds` on the block registry returns the same seven, so the new equality passes. The item walk finds seven block items, each under its block's id, so `seen` ends with seven blocks equal to `own(field_41175)`. If someone later adds `malachite_stairs` as a block with its block item, the count of 7 fails until it is raised, and the list equality fails until `BLOCKS` gains the id. Once it does, the item walk passes without further edits.

@@ -1,14 +1,16 @@
 /*
  * Checks what mod initialisation leaves in the registries, tab listings and render-layer map. It
  * covers counts of the mod's own entries, a matching block item per malachite block, and one
- * render layer for each block. It also checks that the tabs together list every item, with no
- * repeat inside any tab.
+ * render layer for each block. The block id list must name exactly the registered blocks, and
+ * every block item must sit under its own block's id, one per block. It also checks that the tabs
+ * together list every item, with no repeat inside any tab.
  */
 package net.mcreator.solarcombatant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +41,8 @@
 
 class LoadTest extends ModTest {
 	/**
-	 * These seven ids match the seven entries initializeRegistersEveryPart expects in field_41175.
+	 * These seven ids are the seven entries initializeRegistersEveryPart expects in field_41175; it
+	 * compares them with the registered ids, so a block added or renamed must be listed here too.
 	 */
 	static final List<String> BLOCKS = List.of("malachite_ore", "malachite_block", "spotted_malachite", "malachite_mosaics", "small_malachite_mosaics",
 			"polished_malachite", "connector_malachite_mosaics");
@@ -48,6 +51,15 @@
 		// Keeps only entries whose key namespace is solar_combatant, so vanilla entries in the
 		// same registry are ignored.
 		return registry.entries.entrySet().stream().filter(e -> e.getKey().namespace().equals("solar_combatant")).map(e -> e.getValue()).collect(Collectors.toSet());
+	}
+
+	static class_2960 modId(String path) {
+		return new class_2960("solar_combatant", path);
+	}
+
+	static Set<class_2960> ownIds(class_2378<?> registry) {
+		// Same namespace filter as own, but keeps the keys so ids can be compared directly.
+		return registry.entries.keySet().stream().filter(key -> key.namespace().equals("solar_combatant")).collect(Collectors.toSet());
 	}
 
 	static Set<class_1792> listed(class_5321<class_1761> tab) {
@@ -65,6 +77,9 @@
 	@Test
 	void initializeRegistersEveryPart() {
 		assertEquals(7, own(class_7923.field_41175).size());
+		// The id list drives the block item checks below, so it must name exactly the registered
+		// blocks; a block registered under an id missing from it would otherwise go unchecked.
+		assertEquals(BLOCKS.stream().map(LoadTest::modId).collect(Collectors.toSet()), ownIds(class_7923.field_41175));
 		// Adding a block or item changes these totals, so they must be raised along with it.
 		assertEquals(19, own(class_7923.field_41178).size());
 		assertEquals(1, own(class_7923.field_41174).size());
@@ -76,13 +91,29 @@
 	@Test
 	void malachiteBlocksHaveTheirBlockItemsAndTheOreIsOpaque() {
 		for (String id : BLOCKS) {
-			class_2248 block = class_7923.field_41175.method_10223(new class_2960("solar_combatant", id));
+			class_2248 block = class_7923.field_41175.method_10223(modId(id));
 			assertNotNull(block, id);
 			// The item under the same id must be a class_1747 whose method_7711 returns this very
 			// block; the cast throws if it is some other item.
-			assertSame(block, ((class_1747) class_7923.field_41178.method_10223(new class_2960("solar_combatant", id))).method_7711());
+			assertSame(block, ((class_1747) class_7923.field_41178.method_10223(modId(id))).method_7711());
 		}
 		assertEquals(15, SolarCombatantModBlocks.MALACHITE_ORE.method_9505(SolarCombatantModBlocks.MALACHITE_ORE.method_9564(), null, class_2338.field_10980));
+	}
+
+	@Test
+	void everyBlockItemSharesItsBlocksId() {
+		// Walks the items rather than the block id list, so a block item registered under a stray
+		// id, or a block left without one, fails here even when the totals still add up.
+		Set<class_2248> seen = new HashSet<>();
+		for (class_2960 id : ownIds(class_7923.field_41178)) {
+			class_1792 item = class_7923.field_41178.method_10223(id);
+			if (!(item instanceof class_1747))
+				continue;
+			class_2248 block = ((class_1747) item).method_7711();
+			assertSame(class_7923.field_41175.method_10223(id), block, id + " holds a block item for another block");
+			assertTrue(seen.add(block), id + " is a second block item for its block");
+		}
+		assertEquals(own(class_7923.field_41175), seen);
 	}
 
 	@Test
